A node's status row carries seven separate fault columns, but nothing answers the questions people actually ask of it: does this node report any fault, which ones, and how do they read on screen? Each caller has to check every column itself, with its own idea of what counts as a raised fault. The getters also behave unevenly: the water purifier one turns null into "", while the others return null. The entity should report a node's active faults directly, with the display labels its column comments already give, while storage and existing getters stay as they are.

The entity mirrors one controller node's row in tbl_green_circle_status, and every reading is a String. The fault state is spread across seven columns: errorWaterPurifer, errorPurifationBoxC4, errorPurifationBoxC9, errorElectrostaticDustRemoval, errorHumidifierWaterOverflow, errorHumidifierRtcOverheated and errorWindowsMagneticDeficiency. The class knows nothing about them beyond storing them. Anything that wants to show a fault banner or count faulty nodes has to read all seven one by one.

The getters make that harder than it looks. getErrorWaterPurifer is written by hand and returns "" for null. The other six fault getters come from Lombok's @Data and return null as stored. A caller that tests with equals on a literal, or with isEmpty, gets different behaviour depending on which column it touches. Nothing in the class says which raw value means "raised". So every caller invents its own rule, and those rules can drift apart.

The fault belongs to the node's status, so the fault catalogue belongs next to the columns. I want one fixed list of the seven faults. Each entry knows its column and its display label. The labels already sit in the Chinese column comments: 净化箱C4故障, 净化箱C9故障, 电除尘故障, 加湿器中水箱水满故障, 加湿器RTC 电路过热故障, 窗户磁吸失效故障. The water purifier column has no comment, so I give it one, 净水器故障, and use the same text as its label.

The catalogue becomes a nested public enum, Fault. Each constant overrides an abstract package-private rawValue that reads its column. A constant body sits inside the outer class, so it can read the private field directly. That bypasses the "" fallback of getErrorWaterPurifer and sees exactly what Hibernate loaded. I use constant bodies rather than lambdas so I make no assumption about the language level beyond what the file already needs. A switch over the enum in one method would also work. But then the mapping from fault to column would live apart from the fault list, and adding an eighth column would mean touching two places.

The rule for "raised" has to be written down once. I define a private static FAULT_CLEAR of "0" and a public static isFaultRaised(String). A null or blank value counts as clear, a value whose trimmed form is "0" counts as clear, and anything else counts as raised. The controller probably reports these flags as "0" and "1". That still has to be checked against the device protocol. Treating every non-zero, non-blank value as raised errs toward showing a fault rather than hiding one. For blank testing I use StringUtils from commons-lang3, which the file already depends on through ToStringBuilder, so only an import is needed.

On top of the catalogue come the instance queries. activeFaults returns the raised faults in declaration order, as an unmodifiable list so callers cannot mistake it for state. hasActiveFault stops at the first raised fault. activeFaultCount gives the size. faultSummary(String separator) joins the labels of the raised faults and returns "" when none is raised, which matches how the hand-written getters already favour "" for display.

I keep the bean prefixes off these method names on purpose. The mapping uses field access, since the annotations sit on the fields, so Hibernate would ignore getters anyway. But a JSON mapper serialising this entity would pick up anything named getX or isX and quietly add new properties to every response. With names like activeFaults and hasActiveFault, nothing that reads the bean changes. isFaultRaised is static, so mappers skip it as well.

The alternative the class itself suggests is to make getWebError fall back to the fault summary when webError was never set. That would put the summary where display code already looks. It would also change what getWebError returns today for every row without a web error: "" would turn into a label string. That is a caller-visible change the task does not ask for. So webError stays as it is. It gets a comment saying it is caller-supplied text, unrelated to the fault columns, and pointing to faultSummary.

An example makes the difference concrete. Take a row where errorPurifationBoxC4 and errorWindowsMagneticDeficiency are "1", errorPurifationBoxC9 is "0" and the rest are null. Today getErrorPurifationBoxC4 returns "1", getErrorPurifationBoxC9 returns "0", getErrorWaterPurifer returns "" and getErrorElectrostaticDustRemoval returns null. The caller has to reconcile all of that itself. With the change, activeFaults returns PURIFATION_BOX_C4 and WINDOWS_MAGNETIC_DEFICIENCY, activeFaultCount is 2, and faultSummary("，") gives "净化箱C4故障，窗户磁吸失效故障".

A second example: every fault column is null or " 0 ". Then isFaultRaised is false for each, because blank and trimmed-"0" values are clear. activeFaults is empty, hasActiveFault is false and faultSummary returns "". The same row today returns " 0 ", null or, for the water purifier, "" from the getters, unchanged.

Some edge cases need care. faultSummary appends whatever separator it is given, so a null separator would appear as the text "null" between labels. I document that callers pass a real separator rather than guard it, in line with the rest of the class. isRaisedOn takes the status instance, and the only callers are the instance methods passing this, so null cannot reach it from inside the class. The static FAULT_CLEAR does not disturb Lombok, which generates no accessors for static fields, or Hibernate, which never maps statics.

ToStringBuilder.reflectionToString skips static fields by default. The toString output therefore stays exactly as it is. But its comment claims it reads every field, which becomes inaccurate once a static field exists, so I make the comment say the static constant is left out. The file header gains a sentence on the fault catalogue, and getErrorWaterPurifer gains a note that its "" fallback is for display only and never affects whether a fault counts as raised.

Nothing stored changes. No column, column name, annotation or cache setting moves. Every existing getter returns what it returns today, and equals and hashCode from @Data still cover the same instance fields.

A test should pin down several things. It should cover isFaultRaised for null, "", "  ", "0", " 0 ", "1" and some other value. It should check that activeFaults follows declaration order regardless of which columns are set, and that the returned list rejects modification. It should check that hasActiveFault and activeFaultCount agree with activeFaults, and that faultSummary gives "" on a clean row and the exact joined labels in the example above. It should also set errorWaterPurifer to null and confirm getErrorWaterPurifer still returns "" while WATER_PURIFIER is reported clear. Finally, serialising an instance with the project's JSON mapper should produce the same property set as before.

@@ -3,13 +3,18 @@
  * fault flags, keyed by room and session, with every value held as a string. Lombok @Data
  * generates the accessors, but Lombok skips any getter already written by hand, so the explicit
  * getters below take over for six fields and turn null into an empty string. Two @Transient fields
- * carry extra display values that are never persisted.
+ * carry extra display values that are never persisted. The nested Fault catalogue covers the seven
+ * fault columns, so callers can ask which faults a node reports, how many, and get their labels,
+ * instead of reading and interpreting each column by hand.
  */
 package com.brarator.zktd.saber.server.entity.server;
 
 import com.brarator.zktd.saber.server.entity.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 import javax.persistence.Transient;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -93,6 +99,9 @@
     private String thermostat;
 
 
+    /**
+     * 净水器故障
+     */
     @Column
     private String errorWaterPurifer;
     /**
@@ -145,9 +154,19 @@
     @Column
     private Date createTime;
 
+    /**
+     * Raw value a fault column holds when the fault is not raised. Null or blank values count as
+     * clear as well; any other value counts as raised.
+     */
+    private static final String FAULT_CLEAR = "0";
+
     @Transient
     private String webNormalSet;
 
+    /**
+     * Display text supplied by callers. It is not derived from the fault columns; use
+     * faultSummary for the labels of the faults this node reports.
+     */
     @Transient
     private String webError;
 
@@ -195,6 +214,10 @@
         return "";
     }
 
+    /**
+     * The "" fallback is for display only. Fault checks read the stored column directly, so it never
+     * changes whether the water purifier fault counts as raised.
+     */
     public String getErrorWaterPurifer() {
         if(errorWaterPurifer != null){
             return errorWaterPurifer;
@@ -202,9 +225,130 @@
         return "";
     }
 
+    /**
+     * The fault columns of this entity, in the order faults are listed, each with the label used
+     * when the faults of a node are shown.
+     */
+    public enum Fault {
+        WATER_PURIFIER("净水器故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorWaterPurifer;
+            }
+        },
+        PURIFATION_BOX_C4("净化箱C4故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorPurifationBoxC4;
+            }
+        },
+        PURIFATION_BOX_C9("净化箱C9故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorPurifationBoxC9;
+            }
+        },
+        ELECTROSTATIC_DUST_REMOVAL("电除尘故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorElectrostaticDustRemoval;
+            }
+        },
+        HUMIDIFIER_WATER_OVERFLOW("加湿器中水箱水满故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorHumidifierWaterOverflow;
+            }
+        },
+        HUMIDIFIER_RTC_OVERHEATED("加湿器RTC 电路过热故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorHumidifierRtcOverheated;
+            }
+        },
+        WINDOWS_MAGNETIC_DEFICIENCY("窗户磁吸失效故障") {
+            @Override
+            String rawValue(TblGreenCircleStatus status) {
+                return status.errorWindowsMagneticDeficiency;
+            }
+        };
+
+        private final String label;
+
+        Fault(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The stored column value for this fault, without the "" fallback of any getter.
+         */
+        abstract String rawValue(TblGreenCircleStatus status);
+
+        public boolean isRaisedOn(TblGreenCircleStatus status) {
+            return isFaultRaised(rawValue(status));
+        }
+    }
+
+    /**
+     * Tells whether a raw fault column value means the fault is raised: null, blank and "0"
+     * (ignoring surrounding spaces) are clear, anything else is raised.
+     */
+    public static boolean isFaultRaised(String value) {
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
+        return !FAULT_CLEAR.equals(value.trim());
+    }
+
+    /**
+     * The faults this node currently reports, in the order of Fault. The list cannot be modified.
+     */
+    public List<Fault> activeFaults() {
+        List<Fault> active = new ArrayList<Fault>();
+        for(Fault fault : Fault.values()){
+            if(fault.isRaisedOn(this)){
+                active.add(fault);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public boolean hasActiveFault() {
+        for(Fault fault : Fault.values()){
+            if(fault.isRaisedOn(this)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int activeFaultCount() {
+        return activeFaults().size();
+    }
+
+    /**
+     * Joins the labels of the active faults with the given separator, or returns "" when no fault
+     * is raised. Callers pass a real separator; null would be appended as the text "null".
+     */
+    public String faultSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for(Fault fault : activeFaults()){
+            if(summary.length() > 0){
+                summary.append(separator);
+            }
+            summary.append(fault.getLabel());
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
-        // reflectionToString reads every field through reflection, including the transient ones.
+        // reflectionToString reads every instance field through reflection, including the transient
+        // ones; static fields such as FAULT_CLEAR are left out.
         return ToStringBuilder.reflectionToString(this);
     }
 }
